The point-record screen handles bad outcomes poorly. If the first page fails to load, nothing tells the user. The list just stays blank, and the empty view is still switched off. A reply with odd content can also cause harm. A null month list, a month without entries, or a null entry can throw while the rows are built. If the reply has rows but lacks its paging fields, those rows are shown without the page moving on, so the next load-more appends them again. The screen should keep its state intact on any bad reply and tell the user why a first load shows nothing.

Today the success callback does several things in a fixed order. It parses data.list into a list of months. It builds rows from them and hands them to the adapter, calling either loadMoreComplete plus addData or isUseEmpty(true) plus replaceData. Only after that does it read data.page and data.page_count into page and pageCount. The after-callback deals with one case only: a load-more that is still marked loading gets loadMoreFail, so the footer offers a retry. A first load that fails gets no handling at all.

That ordering is the real weakness. Suppose a load-more reply carries a valid list but has no page. The rows have already been appended and loadMoreComplete has already run by the time the first getInt throws. page keeps its old value, and isLoading is false, so the after-callback does nothing. The next time the list reaches its end, the listener sees the same page, which still passes page <= pageCount, and requests it again. The same entries then appear twice. The exception itself is probably caught somewhere inside HttpManager, because the activity does not crash on it. The list, however, is left out of step with the paging state.

The parse step has its own gaps. Gson turns a JSON null into a null list, so a reply with "list": null reaches toRows as null and the for-each throws. Inside toRows, month.getMonths().equals(lastMonth) throws if a month has no label. The inner loop throws if a month has no entry list, and item.setEndDate throws on a null entry. On a first load, any of these means replaceData is never reached. The screen shows no rows, no empty view and no message.

The first-load case deserves its own treatment. The empty view is switched on only inside the success branch, on purpose, so that it does not flash while the first page loads. A failed first request therefore leaves an entirely blank screen under the title. A load-more failure at least shows the load-more view's fail state, but a failed first load has no footer to show anything in.

My plan is to read everything first and apply it afterwards. Inside the success callback, the list parse and both paging reads go into a single try block, with the results stored in locals: months, replyPage and replyPageCount. If anything in that block throws, the callback returns, and the adapter, page and pageCount stay as they were. Only after all three values are in hand does the code touch the adapter, then set page to replyPage + 1 and pageCount to replyPageCount. I catch Exception rather than a named type. The list parse can fail with a Gson syntax error, and the getters on the result object can fail in their own way. Catching the common supertype covers both without a new import. It also keeps working no matter which checked exceptions the callback's interface declares.

I considered another approach: keep the current order and just move the paging reads above addData. That fixes the duplicate rows, but it still leaves a null list or a bad month crashing the row builder. Reading everything up front and then making the row builder tolerant handles both problems in one consistent way. A null months value after a successful parse becomes an empty list, so a reply with "list": null on a first load now shows the empty view. That matches what an empty array already does.

toRows becomes forgiving instead of strict. A null month, or a month with no entry list, is skipped entirely, and so is a null entry. A month whose label is null gets no header row, because a header with no text would just be a blank bar. Its entries are still shown, each stamped with the null label. Because the label check no longer calls equals on a possible null, a missing label cannot throw. The rule about continuing a month across pages does not change. With lastMonth equal to month A, a reply holding A and B still appends A's entries without a header and gives B one.

For the after-callback I need to know two things: whether a reply arrived at all, and whether it was fully applied. The callbacks are lambdas, so a local boolean cannot be reassigned from inside them. I use a two-element boolean array created per call to getData. Element 0 becomes true when the success callback starts. Element 1 becomes true as its last step, after page and pageCount are set. A per-call array is better than a field, because a reload and a load-more never share flags this way. The existing comment on the after-callback already relies on it running after the success callback. I keep that assumption, and it is what makes element 1 meaningful there.

With those flags, the after-callback splits into two branches. For a load-more, it keeps the current behaviour: if the adapter is still loading, call loadMoreFail. That now also covers the malformed-reply case, because the early return skips loadMoreComplete and the footer stays loading. The user can tap retry, and the same page is requested again, since page did not move. For a first load that did not finish, it shows a short Toast. The text says the data was malformed when a reply arrived but could not be read, and says loading failed when no reply came back. Both texts are in Chinese to match the screen title. Toast is the plain platform API, and it needs one new import. One thing still has to be checked: HttpManager may already show its own message for network errors, in which case the no-reply text could appear next to it. Even so, the malformed-reply case is something only this screen can detect.

The sticky-header callback has a related hole. It checks size() > position, which guards against positions past the end of the list. A negative position, such as RecyclerView.NO_POSITION, passes that check and then calls get(-1). I add position >= 0 to the same condition and correct the comment that claims the callback never indexes outside the list. Only the lower bound was missing.

Some behaviour stays the same. The load-more listener and its page <= pageCount test are untouched. The request parameters are the same. A successful reply fills the list exactly as before. The empty view still switches on only when a reply is applied. A load-more onto empty data still falls through to replaceData. The javadoc of getData gains two sentences, one of them describing how each kind of failure is reported, and the comment about page changing only on success is reworded to say only on a fully read and applied reply.

Two examples show the difference. First, a load-more request for page 2 whose reply has a valid list and no page field. Today it appends the rows and leaves page at 2, so the next load-more appends the same rows again. With the new lines, the missing field throws inside the try before any row is added. The footer goes to its fail state, and a retry asks for page 2 again with the list unchanged. Second, a first reply whose data.list is null. Today toRows throws, and the screen stays blank with the empty view off. With the new lines, months becomes empty, replaceData receives no rows, and isUseEmpty(true) makes the empty view appear.

A test should cover several cases. A reply missing page or page_count must add no rows and must leave page unchanged. A null list on a first load must lead to the empty view. A month with a null label must produce entries without a header. A null month or a null entry must be skipped. A sticky callback with -1 must leave tvDate untouched. A first load with no reply must show the load-failed message, and a load-more with no reply must end in the fail state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +72,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TaskRecordAdapter();
         tvDate.setTypeface(TypefaceUtil.getTypeface());
-        // The size check ignores positions outside the current data, so the callback never indexes
-        // past the list.
+        // The bounds check ignores positions outside the current data, including a negative
+        // position, so the callback never indexes outside the list.
         container.setDataCallback(position -> {
-            if (mAdapter.getData().size() > position) {
+            if (position >= 0 && mAdapter.getData().size() > position) {
                 tvDate.setText(mAdapter.getData().get(position).getEndDate());
             }
         });
@@ -115,24 +116,45 @@
     }
 
     /**
-     * load true appends the next page; false reloads from page 1.
+     * load true appends the next page; false reloads from page 1. A reply that cannot be read is
+     * not applied at all. A failed load-more leaves the footer in its retry state, and a failed
+     * reload shows a short message saying whether no reply came or the reply was malformed.
      */
     private void getData(boolean load) {
         // A reload starts from page 1; a load-more keeps the page set by the last reply.
         if (!load) {
             page = 1;
         }
+        // [0] turns true once a reply arrives, [1] once that reply has been read and applied; the
+        // after-callback uses them to tell a failed request from a malformed reply.
+        final boolean[] state = new boolean[2];
         HttpManager.builder().tag(this)
                 .url("/tx_task.api.php")
                 .dataDeviceKeyParam("act", "starfish_list")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .onSuccess(result -> {
-                    // data.list is parsed as a JSON array of months, each with its month label and
-                    // its entry list.
-                    List<TaskRecordBean> months = HttpManager.getGson().fromJson(result.getJSONObject("data").getString("list"),
-                            new TypeToken<List<TaskRecordBean>>() {
-                            }.getType());
+                    state[0] = true;
+                    List<TaskRecordBean> months;
+                    int replyPage;
+                    int replyPageCount;
+                    // Everything is read before anything is applied, so a reply missing its list,
+                    // page or page_count leaves the rows, page and pageCount as they were.
+                    try {
+                        // data.list is parsed as a JSON array of months, each with its month label
+                        // and its entry list.
+                        months = HttpManager.getGson().fromJson(result.getJSONObject("data").getString("list"),
+                                new TypeToken<List<TaskRecordBean>>() {
+                                }.getType());
+                        replyPage = result.getJSONObject("data").getInt("page");
+                        replyPageCount = result.getJSONObject("data").getInt("page_count");
+                    } catch (Exception e) {
+                        return;
+                    }
+                    // A JSON null list is treated as no months, like an empty array.
+                    if (months == null) {
+                        months = new ArrayList<>();
+                    }
                     List<TaskRecordItem> data = mAdapter.getData();
                     // A load-more appends and passes the last row's month, so a month split across
                     // two pages gets only one header; a load-more onto empty data falls through to
@@ -146,15 +168,24 @@
                         mAdapter.isUseEmpty(true);
                         mAdapter.replaceData(toRows(null, months));
                     }
-                    // page and pageCount change only on success, so a failed request retries the
-                    // same page.
-                    page = result.getJSONObject("data").getInt("page") + 1;
-                    pageCount = result.getJSONObject("data").getInt("page_count");
+                    // page and pageCount change only once the whole reply has been read and
+                    // applied, so a failed request or a malformed reply retries the same page.
+                    page = replyPage + 1;
+                    pageCount = replyPageCount;
+                    state[1] = true;
                 })
                 .onRequestAfter(r -> {
-                    // A load-more that did not complete is still marked loading; let it be retried.
-                    if (load && mAdapter.isLoading()) {
-                        mAdapter.loadMoreFail();
+                    if (load) {
+                        // A load-more that did not complete is still marked loading; let it be
+                        // retried.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
+                    } else if (!state[1]) {
+                        // A reload has no footer to show a failure, so say why the list stays
+                        // blank: no reply at all, or a reply that could not be read.
+                        Toast.makeText(this, state[0] ? "积分明细数据异常，请稍后重试" : "积分明细加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .post();
@@ -162,23 +193,33 @@
 
     /**
      * One header row per month, then its entries; a month equal to lastMonth (continued from the
-     * previous page) gets no second header.
+     * previous page) gets no second header. Null months, months without an entry list and null
+     * entries are skipped, and a month without a label gets no header, so a partly malformed
+     * reply still shows what it can instead of throwing.
      */
     private List<TaskRecordItem> toRows(String lastMonth, List<TaskRecordBean> months) {
         List<TaskRecordItem> rows = new ArrayList<>();
         for (TaskRecordBean month : months) {
-            // With lastMonth null every month gets a header. With lastMonth equal to month A, a
-            // reply holding months A and B appends A's entries without a header and gives B one.
-            if (!month.getMonths().equals(lastMonth)) {
+            if (month == null || month.getList() == null) {
+                continue;
+            }
+            String label = month.getMonths();
+            // With lastMonth null every labelled month gets a header. With lastMonth equal to
+            // month A, a reply holding months A and B appends A's entries without a header and
+            // gives B one.
+            if (label != null && !label.equals(lastMonth)) {
                 TaskRecordItem header = new TaskRecordItem();
-                header.setEndDate(month.getMonths());
+                header.setEndDate(label);
                 header.setTop(true);
                 rows.add(header);
             }
             for (TaskRecordItem item : month.getList()) {
+                if (item == null) {
+                    continue;
+                }
                 // Every entry is stamped with its month, so the sticky callback can show the month
                 // for any row, not only for headers.
-                item.setEndDate(month.getMonths());
+                item.setEndDate(label);
                 rows.add(item);
             }
         }
